The tilt values jump around with every accelerometer sample, because each new reading simply replaces the last one. On a real device the raw sensor is noisy, so the ship and the star field jitter even when the phone is held still, and a calibration taken at the wrong instant can latch onto a single noisy sample. I'd like an optional way to smooth the readings, with a tunable strength, off by default so current behaviour and tests stay exactly as they are. I also need a way to discard the smoothed history, for example after a pause.

Today `setAccelerometer` negates the three incoming components and writes them straight into `inVector`. Every reading method (`getCurrentPot`, both overloads, `getCurrentCalibrated`, and `calibrate`) copies `inVector` into `calcVector`, normalizes it and rotates it. So whatever sample arrived last is exactly what the tilt reflects. There is no memory of earlier samples at all, which means sensor noise passes one-for-one into the tilt, and from there into the ship acceleration and the star field offset that read `getCurrentPot` each frame.

The natural place to fix this is where readings enter, not where they are read. If I filtered in `getCurrentPot`, I would have to do it in three read paths plus `calibrate`, and the filter would advance at the caller's frame rate rather than the sensor rate. Worse, several callers read per frame, so a read-side filter would step once per caller and make the result depend on how many objects happen to ask. Filtering inside `setAccelerometer` keeps a single stored value that every reader sees the same way, and `calibrate` automatically benefits, since it also starts from `inVector`.

I'll use a plain exponential low-pass filter: the stored value becomes `smoothing` times the old stored value plus `1 - smoothing` times the new reading. It needs no buffer, costs a few multiplies per sample, and has one intuitive knob. A moving average over N samples would need an array and more state for little gain here. The knob runs from 0, meaning the newest reading replaces the old one outright, up to but not including 1; at exactly 1 the stored value would never change, which is never what anyone wants, so I reject it.

Because `inVector` holds negated values, the blend has to respect that. The old stored component is already negated, so the new reading enters as `-inx * fresh` where `fresh` is `1 - smoothing`. The existing comment that readings are stored negated and every method reads them that way stays true, and I keep it.

The default must be 0 so nothing changes for existing callers. With smoothing at 0 I take the same direct-assignment path as today rather than running the blend with weights 0 and 1, so the stored floats are bit-for-bit what they are now. That matters for the existing test that sets `(0, 0, 9.81f)` and expects exactly 0.7071 and 0 from `getCurrentPot`, and for the calibration test that expects the calibrated result to come out at 0, 0.

There is a start-up trap. `inVector` begins as a zero vector. If the first sample were blended with that, the stored value would start at a fraction of the real reading and creep up over many samples. Normalization hides the magnitude, so direction would be right from the start for a single axis, but the mix of an earlier zero with later samples still matters once readings change. More importantly, after a reset the old history should not leak in. So I keep a `hasReading` flag: the first reading after construction or after a reset is taken as it is, and blending only starts from the second one.

That flag also gives me the reset cheaply. A method that clears `hasReading` makes the next sample replace the stored one directly. I deliberately leave `inVector` itself alone, so a reader between the reset and the next sample still gets the last known tilt rather than normalizing a zero vector. Resuming the game after a pause, when the device may have been put down and picked up at another angle, is the obvious use; otherwise the tilt would slide slowly from the stale orientation.

An example with smoothing at 0.5: a first reading of `(0, 0, 9.81)` is stored as `(0, 0, -9.81)`. A second reading of `(9.81, 0, 0)` today would overwrite it with `(-9.81, 0, 0)`. With the new lines it becomes `(-4.905, 0, -4.905)`, halfway between, so the tilt moves half the way toward the new direction on that sample. With smoothing at 0 the same second reading still gives `(-9.81, 0, 0)`, identical to now.

Validation: the setter throws `IllegalArgumentException` for anything outside [0, 1). I write the check as "not (value at least 0 and below 1)" so that NaN is rejected as well, since NaN would fail both comparisons and poison every later reading. Clamping silently was the other option, but a smoothing of 1.2 is a programming error worth surfacing, and the file has no other convention I'd be breaking. A getter returns the current value so a settings screen can show it.

`calibrate` now takes the smoothed input as the neutral orientation when smoothing is on, which is exactly the improvement asked for: a calibration no longer depends on one noisy sample. Its doc comment says it takes "the current input", which is still true but vague now, so I'll say it uses the smoothed reading when smoothing is enabled. The class doc gets a short mention too.

Threading deserves a thought. The sensor thread writes through `setAccelerometer` while the game reads; that race already exists for the three component writes and the filter does not make it worse, since each component is still a single store. The smoothing value is a plain field written rarely, and the flag is a plain field that `setAccelerometer` sets on every sample while smoothing is 0; I'm not introducing synchronization the rest of the class doesn't have.

Nothing in the callers needs to change. The sensor thread still calls `setAccelerometer` with the same arguments, `setCalibration` and `setLandscape` are untouched, and the matrix setup is unaffected because smoothing lives entirely before the rotation. Whoever wants smoothing, probably the game controller at start-up, calls the setter on the shared instance.

Tests should pin that smoothing defaults to 0 and leaves results exactly as before; that the first reading after construction and after a reset is stored unblended; that with 0.5 the `(0,0,9.81)` then `(9.81,0,0)` sequence yields the same pot as a direct reading of `(4.905, 0, 4.905)`; that the setter rejects 1, a negative value and NaN; and that `calibrate` followed by `getCurrentCalibrated` still gives 0, 0 when the input is steady with smoothing on.

@@ -4,7 +4,7 @@
 import com.obrevex.library.graphics.math.Vec2;
 import com.obrevex.library.graphics.math.Vec3;
 
-/** Turns accelerometer readings into calibrated tilt values */
+/** Turns accelerometer readings into calibrated tilt values, optionally smoothing the readings first */
 public class AcceloPot {
 	
 	/**
@@ -31,6 +31,17 @@
 	private Matrix4 calibrateMat = new Matrix4();
 	
 	private Vec2 calibration = new Vec2();
+	
+	/**
+	 * Weight given to the stored reading when a new one arrives, from 0 (no smoothing, the newest
+	 * reading is used as is) up to but not including 1. Higher values give a steadier but slower tilt.
+	 */
+	private float smoothing = 0f;
+	/**
+	 * Whether inVector holds a reading yet. The first reading, and the first one after
+	 * resetSmoothing, is stored directly instead of being blended with what was there.
+	 */
+	private boolean hasReading = false;
 	
 	private AcceloPot() {
 		setLandscape(false);
@@ -76,18 +87,59 @@
 		out.set(currentPot);
 	}
 
+	/**
+	 * Feed a new accelerometer reading. With smoothing above 0 the reading is blended into the
+	 * stored one instead of replacing it.
+	 */
 	public void setAccelerometer(float inx, float iny, float inz) {
 		// Readings are stored negated, and every method reads them in that form.
-		inVector.x = -inx;
-		inVector.y = -iny;
-		inVector.z = -inz;
+		if (!hasReading || smoothing == 0f) {
+			inVector.x = -inx;
+			inVector.y = -iny;
+			inVector.z = -inz;
+			hasReading = true;
+			return;
+		}
+		// Blend the new reading into the stored one so single noisy samples move the tilt less.
+		float fresh = 1f - smoothing;
+		inVector.x = inVector.x * smoothing - inx * fresh;
+		inVector.y = inVector.y * smoothing - iny * fresh;
+		inVector.z = inVector.z * smoothing - inz * fresh;
 	}
+	
+	/**
+	 * Set how strongly readings are smoothed. 0 turns smoothing off, so every reading replaces the
+	 * last; values closer to 1 keep more of the earlier readings. Values outside [0, 1) are rejected.
+	 */
+	public void setSmoothing(float value) {
+		if (!(value >= 0f && value < 1f)) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1), got " + value);
+		}
+		smoothing = value;
+	}
+	
+	/** Get the current smoothing weight, 0 when smoothing is off */
+	public float getSmoothing() {
+		return smoothing;
+	}
+	
+	/**
+	 * Forget the smoothed history so the next reading is taken as it is, for example after a pause.
+	 * Until that reading arrives the last stored tilt is still returned.
+	 */
+	public void resetSmoothing() {
+		hasReading = false;
+	}
+	
 	/** Set whether the app is in landscape mode or not */
 	public void setLandscape(boolean value) {
 		landscape = value;
 		setupMatrix();
 	}
-	/** Take the current input as the neutral orientation and compute the calibration angles.  Returns value of calibration. */
+	/**
+	 * Take the current input (the smoothed reading when smoothing is on) as the neutral orientation
+	 * and compute the calibration angles.  Returns value of calibration.
+	 */
 	public Vec2 calibrate() {
 		calcVector.set(inVector);
 		calcVector.normalize();
